The WAV support only half does its job. We can tell that a stream is a WAV file and search for a chunk by id, but nothing reports the sample rate, channel count, sample size, audio length or where the audio begins, so each caller would have to decode that itself. RF64 files are accepted, yet their long data size is never read. The chunk search also loses its place after a chunk with an odd size, because the pad byte is not skipped. We want one call that reads the header, gives duration and seek offsets, and copes with both cases.

The present WAV code stops just short of being useful. isWavFile answers yes or no, and findWavChunk hands back a chunk header without touching its body. Between those two a caller still has to know the id of the format chunk, the layout of its fields, their byte order and how to get from there to the first audio byte. That knowledge belongs next to the code that already knows the chunk ids.

There is also a defect in the search. When findWavChunk passes over a chunk it skips chunkHeader.b + 8 bytes, which is the body plus the id and size. In this container chunks start on even offsets, so a body with an odd length is followed by one pad byte that its size field does not count. Take a metadata chunk of size 27 in front of the audio. The present lines skip 35 bytes and land on the pad byte, so the next id is built from the pad and the first three characters of the real id. It matches nothing, the size after it is garbage, and the search runs off into the audio. With the pad counted the skip is 36 and the next header is read where it starts.

The even case must not move. A chunk of size 100 is skipped as 108 bytes today, and 100 + 0 + 8 is still 108. The limit on the skip stays at Integer.MAX_VALUE with the same exception text. Since the pad now counts towards it, a chunk of exactly 2147483639 bytes, which just fits today, is refused. I accept that, because the true distance to the next chunk really does not fit in an Int.

The price of honouring the pad is that a file from a careless writer that leaves it out after an odd chunk is now misread where it used to work. I considered peeking at the following byte and guessing, but a guess could be wrong in both directions and makes the search harder to reason about. Following the container's rule is the better default.

For RF64, isWavFile accepts the id 1380333108 but then returns only true, so the distinction is gone by the time anybody needs it. It matters because a 32-bit size field cannot describe audio beyond 4 GB. Such a file puts all ones in the data chunk's size and keeps the real number in a ds64 chunk near the front. I therefore split the check: peekWavContainerId returns the id or null, and isWavFile becomes a test for null. Its answers and its single log message stay as they are, including the silence on a wrong first id.

The new entry point is readWavHeader. It returns null when the container is not a WAV file, so a caller can use it in place of the check. Otherwise it skips the 12 bytes of container header, reads ds64 if the id calls for it, reads the format chunk, finds the data chunk and skips its 8-byte header. The input then stands on the first audio byte, which is the position a reader wants next.

The order of peeking and skipping deserves care. In the present check, e_2.a is followed directly by a peekFully that yields the form type, so the peek position sits just behind the header. In the search, the skip includes 8 bytes for that same header, so the read position has not moved. I rely on exactly these two facts: the body is peeked right after its header, and then header, body and pad are skipped together. Skipping probably brings the peek position back to the read position, since the existing loop already needs that to read its next header.

I keep the ds64 lookup as a plain findWavChunk call. The format puts that chunk first, and the search also tolerates filler before it. An RF64 file with no ds64 at all is malformed, and the search then runs to the end of the input, where it probably fails with an end-of-input exception. A file without a format or data chunk ends the same way, and I see no gain in a second error path for it.

The format body needs little-endian reads. I could look for suitable readers on w_2, but nothing in these lines shows which of its methods do that, so ByteBuffer from the standard library with an explicit byte order is the safer choice. The 16-bit fields are masked to stay unsigned. The extensible format type 0xFFFE only says that the real type sits at offset 24 of a 40-byte body, so I resolve it there, and callers see 1 for ordinary PCM in either form. If the chunk claims 0xFFFE but is shorter than 40 bytes, the type is reported as it stands.

Bad values are refused at the door. A format chunk under 16 bytes or a ds64 chunk under 16 bytes throws through o1_2.b, as the oversized skip already does. So does a format with zero channels, sample rate, byte rate or block size. This means the duration and offset calculations never divide by zero and need no guards of their own.

The audio length is nullable. An ordinary RIFF file whose data size is all ones, as a streaming writer may leave it, has no known length, and null says so more honestly than 4294967295. In an RF64 file the same marker selects the ds64 value. Any other size is reported as declared, including 0, and it is not compared with the real length of the input.

Some numbers show the result. For 16-bit stereo at 44100 Hz the byte rate is 176400 and the block size 4. A data size of 529200 gives a duration of 3000000 microseconds, and a seek to 1500000 gives offset 264600. For an RF64 file with 5000000000 bytes of audio at the same rate, the duration is 28344671201 microseconds, while the present code offers only the marker in the data header. Scaling whole units and remainder separately keeps the intermediate product small even for such lengths.

Seek offsets are rounded down to a whole block, because starting in the middle of one would swap channels or break a sample. Times below zero give 0, and times past the end are held to the data size when it is known. I use the byte rate instead of counting frames, since in compressed formats a block holds more than one frame. For variable-rate content the result is only an estimate.

Tests should pin an even and an odd chunk before the data chunk, with skips of 108 and 36 bytes, and that isWavFile still answers as before for RIFF, RF64, a foreign id and a wrong form type. For the reader I want a plain PCM file, an extensible one, an RF64 file with its long size, a RIFF file with the all-ones size giving a null duration, and a short format chunk that throws. Each successful read should also check that the next byte from the input is the first audio byte.

@@ -4,7 +4,8 @@
  * signatures, fetching a key with a bounded wait, clearing shared-preference keys and calling
  * static methods by reflection. parsePrefKey feeds clearKeys, which groups removals by preferences
  * file and commits once per file at the end. beginTraceSection and endTraceSection must be called
- * in matching pairs.
+ * in matching pairs. isWavFile only peeks at its input, while readWavHeader consumes it up to the
+ * first audio byte.
  */
 package app.utils
 
@@ -25,6 +26,8 @@
 import holder.SelectionHolder
 import java.io.File
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
@@ -39,6 +42,30 @@
 import io.peek.k_2
 import va.o1_2
 
+private const val WAV_LOG_TAG = "WavHeaderReader"
+
+// Ids are four ASCII characters read as one big-endian Int.
+private const val WAV_RIFF_ID = 1380533830 // "RIFF"
+private const val WAV_RF64_ID = 1380333108 // "RF64"
+private const val WAV_WAVE_ID = 1463899717 // "WAVE"
+private const val WAV_DS64_ID = 1685272116 // "ds64"
+private const val WAV_FMT_ID = 1718449184 // "fmt "
+private const val WAV_DATA_ID = 1684108385 // "data"
+
+private const val WAV_CHUNK_HEADER_SIZE = 8 // chunk ID and size
+private const val WAV_CONTAINER_HEADER_SIZE = 12 // chunk header and form type
+private const val WAV_DS64_SIZE = 16 // up to and including the data size
+private const val WAV_FMT_SIZE = 16
+private const val WAV_FMT_EXTENSIBLE_SIZE = 40
+
+// This format type says that the real one is stored in the extension of the format chunk.
+private const val WAV_FORMAT_EXTENSIBLE = 0xFFFE
+
+// A size field of all ones: the size is in the ds64 chunk, or not known at all.
+private const val WAV_SIZE_UNDECLARED = 0xFFFFFFFFL
+
+private const val MICROS_PER_SECOND = 1_000_000L
+
 /**
  * Prepares folderPath as a directory and returns a path inside it; the file itself is not created
  * here. A regular file already at folderPath is deleted first so mkdirs can create the directory,
@@ -124,26 +151,29 @@
 }
 
 /**
- * Returns false as soon as either the header id or the form type read next differs from the
- * accepted values; only the form-type mismatch is logged.
- */
-fun isWavFile(input: n_2): Boolean {
-    val chunkHeaderScratch = w_2(8 /* 4 + 4 */)
+ * Returns the header id, or null as soon as either that id or the form type read next differs from
+ * the accepted values; only the form-type mismatch is logged.
+ */
+private fun peekWavContainerId(input: n_2): Int? {
+    val chunkHeaderScratch = w_2(WAV_CHUNK_HEADER_SIZE)
     val riffHeader = e_2.a(input, chunkHeaderScratch)
     // "RIFF" or "RF64"
-    if (riffHeader.a != 1380533830 && riffHeader.a != 1380333108) {
-        return false
+    if (riffHeader.a != WAV_RIFF_ID && riffHeader.a != WAV_RF64_ID) {
+        return null
     }
 
     input.peekFully(chunkHeaderScratch.a, 0, 4)
     chunkHeaderScratch.F(0)
     val formType = chunkHeaderScratch.g()
-    // "WAVE"
-    if (formType != 1463899717) {
-        nc.n_2.c("WavHeaderReader", "Unsupported form type: $formType")
-        return false
-    }
-    return true
+    if (formType != WAV_WAVE_ID) {
+        nc.n_2.c(WAV_LOG_TAG, "Unsupported form type: $formType")
+        return null
+    }
+    return riffHeader.a
+}
+
+fun isWavFile(input: n_2): Boolean {
+    return peekWavContainerId(input) != null
 }
 
 fun parseSeekTable(data: w_2): s7.b_2 {
@@ -225,8 +255,62 @@
 }
 
 /**
- * Reads chunk headers in turn, skipping each non-matching chunk, until one has targetChunkId; the
- * matching header is returned without skipping its body.
+ * Values as the file declares them. formatType is already resolved for extensible files, so PCM is
+ * 1 in either form; dataSize is null when the file does not say how long its audio is.
+ */
+data class WavHeader(
+        val formatType: Int,
+        val channelCount: Int,
+        val sampleRate: Int,
+        val averageBytesPerSecond: Int,
+        val blockAlign: Int,
+        val bitsPerSample: Int,
+        val dataSize: Long?
+) {
+    /** Null when dataSize is. */
+    val durationUs: Long?
+        get() = dataSize?.let { scale(it, MICROS_PER_SECOND, averageBytesPerSecond.toLong()) }
+
+    /**
+     * Offset from the first audio byte for timeUs, rounded down to a whole block. Times before the
+     * start give 0 and times past a known end are held to dataSize.
+     */
+    fun dataOffsetAt(timeUs: Long): Long {
+        val offset = scale(
+                timeUs.coerceAtLeast(0L), averageBytesPerSecond.toLong(), MICROS_PER_SECOND
+        )
+        val bounded = if (dataSize == null) offset else minOf(offset, dataSize)
+        return bounded - bounded % blockAlign
+    }
+}
+
+/**
+ * value * multiplier / divisor, with whole units and remainder scaled separately so that the
+ * product stays small for long files.
+ */
+private fun scale(value: Long, multiplier: Long, divisor: Long): Long {
+    return value / divisor * multiplier + value % divisor * multiplier / divisor
+}
+
+/**
+ * Skips a chunk whose header has been peeked but not consumed, together with its body. Chunks start
+ * on even offsets, so a body of odd size is followed by a pad byte that its size does not count.
+ */
+private fun skipWavChunk(input: n_2, chunkHeader: e_2) {
+    // Example: a chunk whose size field is 100 is skipped as 108 bytes and one of 27 as 36; a skip
+    // that does not fit in an Int throws instead.
+    val bytesToSkip = chunkHeader.b + chunkHeader.b % 2 + WAV_CHUNK_HEADER_SIZE
+    if (bytesToSkip > Integer.MAX_VALUE) {
+        throw o1_2.b(
+                "Chunk is too large (~2GB+) to skip; id: " + chunkHeader.a
+        )
+    }
+    input.skipFully(bytesToSkip.toInt())
+}
+
+/**
+ * Reads chunk headers in turn, skipping each non-matching chunk and its padding, until one has
+ * targetChunkId; the matching header is returned without skipping its body.
  */
 fun findWavChunk(
         targetChunkId: Int,
@@ -235,19 +319,82 @@
 ): e_2 {
     var chunkHeader = e_2.a(input, chunkHeaderScratch)
     while (chunkHeader.a != targetChunkId) {
-        nc.n_2.c("WavHeaderReader", "Ignoring unknown WAV chunk: ${chunkHeader.a}")
-        // Example: a chunk whose size field is 100 is skipped as 108 bytes; a skip that does not
-        // fit in an Int throws instead.
-        var bytesToSkip = chunkHeader.b + 8 /* for chunk ID and size */
-        if (bytesToSkip > Integer.MAX_VALUE) {
-            throw o1_2.b(
-                    "Chunk is too large (~2GB+) to skip; id: " + chunkHeader.a
-            )
-        }
-        input.skipFully(bytesToSkip.toInt())
+        nc.n_2.c(WAV_LOG_TAG, "Ignoring unknown WAV chunk: ${chunkHeader.a}")
+        skipWavChunk(input, chunkHeader)
         chunkHeader = e_2.a(input, chunkHeaderScratch)
     }
     return chunkHeader
+}
+
+/**
+ * Returns the first byteCount bytes of the body behind a header just returned by findWavChunk and
+ * moves the input past the whole chunk.
+ */
+private fun readWavChunkBody(input: n_2, chunkHeader: e_2, byteCount: Int): ByteBuffer {
+    if (chunkHeader.b < byteCount) {
+        throw o1_2.b(
+                "Chunk is too short; id: " + chunkHeader.a + " size: " + chunkHeader.b
+        )
+    }
+    val body = ByteArray(byteCount)
+    input.peekFully(body, 0, byteCount)
+    skipWavChunk(input, chunkHeader)
+    return ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
+}
+
+private fun ByteBuffer.unsignedShortAt(index: Int): Int {
+    return getShort(index).toInt() and 0xFFFF
+}
+
+/**
+ * Reads the format chunk; dataSize is left null because the data chunk comes later.
+ */
+private fun readWavFormat(input: n_2, chunkHeader: e_2): WavHeader {
+    val hasExtension = chunkHeader.b >= WAV_FMT_EXTENSIBLE_SIZE
+    val bodySize = if (hasExtension) WAV_FMT_EXTENSIBLE_SIZE else WAV_FMT_SIZE
+    val body = readWavChunkBody(input, chunkHeader, bodySize)
+    var formatType = body.unsignedShortAt(0)
+    if (formatType == WAV_FORMAT_EXTENSIBLE && hasExtension) {
+        formatType = body.unsignedShortAt(24)
+    }
+    val format = WavHeader(
+            formatType = formatType,
+            channelCount = body.unsignedShortAt(2),
+            sampleRate = body.getInt(4),
+            averageBytesPerSecond = body.getInt(8),
+            blockAlign = body.unsignedShortAt(12),
+            bitsPerSample = body.unsignedShortAt(14),
+            dataSize = null
+    )
+    if (format.channelCount == 0 || format.sampleRate <= 0 ||
+            format.averageBytesPerSecond <= 0 || format.blockAlign == 0) {
+        throw o1_2.b("Malformed WAV format: $format")
+    }
+    return format
+}
+
+/**
+ * Reads everything in front of the audio from an input at the start of the file and leaves it at
+ * the first audio byte. Returns null if this is not a WAV file.
+ */
+fun readWavHeader(input: n_2): WavHeader? {
+    val containerId = peekWavContainerId(input) ?: return null
+    input.skipFully(WAV_CONTAINER_HEADER_SIZE)
+
+    val chunkHeaderScratch = w_2(WAV_CHUNK_HEADER_SIZE)
+    var longDataSize: Long? = null
+    if (containerId == WAV_RF64_ID) {
+        val ds64Header = findWavChunk(WAV_DS64_ID, input, chunkHeaderScratch)
+        // The 64-bit data size follows the 64-bit size of the whole file.
+        longDataSize = readWavChunkBody(input, ds64Header, WAV_DS64_SIZE).getLong(8)
+                .takeIf { it >= 0L }
+    }
+    val format = readWavFormat(input, findWavChunk(WAV_FMT_ID, input, chunkHeaderScratch))
+
+    val dataHeader = findWavChunk(WAV_DATA_ID, input, chunkHeaderScratch)
+    input.skipFully(WAV_CHUNK_HEADER_SIZE)
+    val dataSize = if (dataHeader.b == WAV_SIZE_UNDECLARED) longDataSize else dataHeader.b
+    return format.copy(dataSize = dataSize)
 }
 
 /**
